In publishClickCoroutine, the steps that end the publish pause are written out separately for the dismiss, fallback and action outcomes of authentication, so a later change could easily reach only some of them. The selected thread is also looked up once for its name and again for its id. State each of these once, so the outcomes cannot drift apart and name and id always belong together. Publishing should otherwise behave as it does today.

publishClickCoroutine sets fragment.skipResume to true, records isPaused from the editor snapshot in paused, and passes three callbacks to authenticateWithFallback. The dismiss and fallback callbacks are identical: each sets skipResume to false and calls PublishFragment.resumeEditorPlayback with fragment and paused. The action callback starts with the same two statements. They undo what the start of the function does, yet nothing except a comment says that they belong together. If someone adds a third restoring step and misses one callback, the editor is left in a different state depending on how authentication ended.

I want that pair in one local function, resumePlayback, declared right after paused. A local function fits because it captures fragment and paused, so no callback has to pass them again, and the undo step sits beside the value it depends on. A private top-level function would need both as parameters and would move the step away from the setup. I keep the three named callbacks as lambdas that call resumePlayback, instead of handing over a function reference, because a lambda literal fits the parameter types just as the present ones do. The local function is not a suspend function, so resumeEditorPlayback must be an ordinary function too; it probably is, but that has to be checked when compiling.

The second repetition is in action, where threadSubjectsUseCase.get() is called once for name and again for id. Both values describe one selection, so I read it once into thread and derive threadSubject and threadId from that. The defaults stay: a null thread still gives an empty string and -1L. I leave the getPublishState call alone even though its result is not used nearby, since it may have an effect of its own, and I keep the lookup at the same point in the callback.

Take a snapshot with isPaused false and a user who dismisses authentication. Today the dismiss callback sets skipResume to false and calls resumeEditorPlayback(fragment, false); afterwards resumePlayback does the same in the same order. With no snapshot, paused is null and null is still what gets passed. For the thread, suppose the first get() returns name "Travel" with id 7 and the selection is cleared before the second. The present lines give "Travel" and -1L, a mismatched pair, while the new ones give "Travel" and 7L. With a stable selection both versions give "Travel" and 7L.

A test should trigger each of the three callbacks and check that skipResume is already false when resumeEditorPlayback runs, and that it receives the recorded value for true, false and null. For action, it should also check that playback is resumed before the publish state is read, and that get() is called once for that pair of values. The comment on paused needs a small correction, because the callbacks will reach resumeEditorPlayback through the local function.

@@ -14,31 +14,33 @@
     fragment: PublishFragment
 ) {
     fragment.skipResume = true
-    // Records whether the ticker was running before publishing; every callback passes this value
+    // Records whether the ticker was running before publishing; resumePlayback hands this value
     // back to resumeEditorPlayback. Null when there is no snapshot.
     val paused = fragment.binding.videoEditorView.editorSnapshot?.isPaused
+
+    // Undoes the publish pause. skipResume is cleared before playback is resumed.
+    fun resumePlayback() {
+        fragment.skipResume = false
+        PublishFragment.resumeEditorPlayback(fragment, paused)
+    }
+
     // Only an editor that is actually running is paused. A null snapshot or an already paused
     // editor is left as it is.
     if (paused == false) {
         fragment.binding.videoEditorView.editorSnapshot?.pause()
     }
-    // All three paths clear skipResume and resume playback; only action also saves the session
-    // and starts the service.
+    // All three paths call resumePlayback; only action also saves the session and starts the
+    // service.
     fragment.authNavigationUseCase.authenticateWithFallback(
-        dismiss = {
-            fragment.skipResume = false
-            PublishFragment.resumeEditorPlayback(fragment, paused)
-        },
-        fallback = {
-            fragment.skipResume = false
-            PublishFragment.resumeEditorPlayback(fragment, paused)
-        },
+        dismiss = { resumePlayback() },
+        fallback = { resumePlayback() },
         action = {
-            fragment.skipResume = false
-            PublishFragment.resumeEditorPlayback(fragment, paused)
+            resumePlayback()
             val data = fragment.publishStateUseCase.getPublishState(fragment.sessionUuid)
-            val threadSubject = fragment.threadSubjectsUseCase.get()?.name.orEmpty()
-            val threadId = fragment.threadSubjectsUseCase.get()?.id ?: -1L
+            // Read once, so that the name and the id come from the same selection.
+            val thread = fragment.threadSubjectsUseCase.get()
+            val threadSubject = thread?.name.orEmpty()
+            val threadId = thread?.id ?: -1L
             val mentions = fragment.viewModel.tagsUseCase
                 .getTags()
                 .map { it.first }
